A coupon whose `invalidType` is 1 is still presented as usable when the adapter is in mode 0. Its row has the normal background, the invalid icon is never seen, and it offers either the use button or a checkbox that can be ticked and recorded as the selection. Only the remark hints that something is wrong.

Such a coupon should look and behave as unusable in every mode: grey, with the invalid icon, no use button, no checkbox, and never newly recorded as selected. Usable rows must keep their normal look while the list scrolls or the mode changes.

The adapter has two sources of truth about whether a coupon can be used. One is the integer mode, which applies to the whole list. The other is `data.invalidType`, which belongs to a single coupon. The description code respects the second one: when it is 1, the row shows `invalidRemark`. Everything else that signals usability looks at the mode alone, and that is where the two disagree.

The clearest sign is the icon. `bindUseState` receives only `couponMode`, and for mode 0 it sets `invalidIcon` to `GONE`. Further down, the `invalidType == 1` branch puts `ic_coupon_invalid` into that same view without changing its visibility. In mode 0 the image therefore goes into a hidden view. The code clearly intends to show the icon, and it only works when the mode is already nonzero.

Take mode 0, `selectable` false, `invalidType` 1 and an `invalidRemark` of "已停用". At present the background is `bg_coupon_use`, the icon is hidden, the text colours are left alone and the use button is `VISIBLE`. The description reads "已停用" beside an inviting button. With my change the same input gives `bg_coupon_unable_use`, a visible `ic_coupon_invalid`, grey text and an `INVISIBLE` button, with the same remark.

The selectable case is worse, because it records something. Take `selectable` true, `couponCode` "A1", and a coupon at position 4 with code "A1" and `invalidType` 1. Today the checkbox is visible, `isChecked` is true and `checkedPosition` becomes 4. Under the new lines the checkbox is `GONE` and the assignment is not reached, so `checkedPosition` keeps whatever it held before.

I settle the question once, at the top of the binding work. `invalid` is `data.invalidType == 1`, and `usable` is mode 0 and not invalid. The checkbox and the button both depend on `usable`, and `bindUseState` gets the flag next to the mode. Repeating the `invalidType` test in each condition would also work, but the next person to touch one condition could easily miss another.

A smaller fix would be to make the icon visible in the later `invalidType` branch. That cures the hidden image and nothing else: the background, the colours, the button and the checkbox would still say usable. Another tempting route is to pass a made-up mode to `bindUseState` for invalid coupons. Mode 1 would first load `ic_unable_use_flag`, which then has to be overwritten, and the mode would stop meaning what the field comment says. A separate boolean is more honest.

Inside `bindUseState` the icon choice becomes one chain: invalid first, then mode 1, then mode 2. That order matters for nonzero modes. Today an invalid coupon in mode 2 first gets `ic_coupon_timeout` and is then given `ic_coupon_invalid` by the later branch, so the invalid icon wins. Testing `invalid` first keeps that result, and the later image call is no longer needed.

The part that needs most care is row reuse. `applyUnusableColors` is a one-way step: it greys the name, date, description and price texts and restyles `typeView`, and nothing in `bindUseState` puts the earlier look back. As long as the mode decides for the whole list, every row bound under one mode has the same look, so this mostly goes unnoticed. Once one coupon in a mode 0 list can be grey, its view may be recycled for a good coupon, which would then appear grey with a working button.

So the holder has to know its normal look. I do not want to hard-code colours, because the normal ones presumably come from the row layout, and a second copy in Java would drift. Instead the constructor saves the `getTextColors()` of each `TextView` that `applyUnusableColors` changes, along with the background and padding of `typeView`. At that moment the row has just been looked up and no grey has been applied yet. `restoreUsableColors` puts those values back whenever a usable row is bound.

The padding is saved because a drawable that carries its own padding replaces the view's padding when it becomes the background, while a drawable without any leaves the current padding in place. Restoring the background alone could therefore leave the label slightly off in size. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every platform level; it is deprecated but does the same job, and I do not know the minimum level here. On a row that was never greyed, the restore simply sets the values it already has.

This also closes a related gap. If an adapter goes from a nonzero mode to mode 0 and the old row views are reused, they keep their grey text today even though the background and icon are reset. With the restore step the text recovers too. `CouponActivity` chooses the mode from a tab-like position on its adapter, so I expect each adapter to keep one mode, but the method should not depend on that.

For callers, nothing changes when `invalidType` is not 1, apart from that colour recovery. `CouponActivity` passes its order flag to `setCheckable` and the used code to `setCouponCode`, and both still work as before for usable coupons. If the used coupon is itself invalid, it is no longer ticked. How the screen reacts to a tap on the row itself still has to be checked, because hiding the checkbox does not stop a list from delivering row clicks.

I leave two things alone. This block never clears `checkedPosition`, so a position recorded earlier survives if the data underneath is later replaced by an invalid coupon. That staleness already applies to any row that stops matching, and it is a separate question. A nonzero mode other than 1 or 2 still shows the icon without choosing an image, unless the coupon is invalid. The comments that say mode 0 means usable do need correcting, since they would otherwise become wrong.

A test should bind an invalid coupon in mode 0, once selectable and once not, and check the icon visibility, the button, the checkbox and that its position is not recorded. It should then pass that same view back in for a valid coupon and compare the text colours, label background and label padding with those of a freshly inflated row. An invalid coupon in mode 2 should show the invalid icon rather than the timeout one, and a valid coupon in mode 0 should still tick when its code matches.

@@ -3,8 +3,9 @@
  * mode and a selectable flag that callers set. createItemView inflates a row or reuses one, keeps
  * its child views in a CouponViewHolder stored as the view tag, and then fills in the checkbox,
  * use button, availability styling, price, dates and description line. Mode 0 draws usable rows,
- * while any nonzero mode greys the text and shows an overlay icon. In selectable mode the row
- * whose code matches couponCode is checked and its position is recorded for isSelectedPosition.
+ * except for coupons whose invalidType is 1. Those, and every row in a nonzero mode, get grey text
+ * and an overlay icon. In selectable mode the usable row whose code matches couponCode is checked
+ * and its position is recorded for isSelectedPosition.
  * The use button leads to an H5 page, the home screen, a cart add or a product list, depending on
  * the coupon's fields.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +46,8 @@
 public class CouponListAdapter2 extends CouponListAdapter<CouponForAdapterVO> {
 
     /**
-     * Mode 0 draws rows as usable. bindUseState gives modes 1 and 2 different overlay icons, and
+     * Mode 0 draws rows as usable, unless the coupon itself is marked invalid by an invalidType
+     * of 1. bindUseState gives modes 1 and 2 different overlay icons, and
      * every nonzero mode greys the row.
      */
     private int couponMode = 0;
@@ -150,6 +155,15 @@
         private TextView descView, typeView;
         private LinearLayout contentLayout;
         private ImageView invalidIcon;
+        /**
+         * The look of a freshly inflated row, kept so that a row greyed for an unusable coupon can
+         * be reused for a usable one.
+         */
+        private ColorStateList nameColors, dateColors, descColors;
+        private ColorStateList priceColors, priceSignColors, priceDescColors;
+        private ColorStateList typeColors;
+        private Drawable typeBackground;
+        private Rect typePadding;
 
         public CouponViewHolder(View convertView) {
             nameView = (TextView) convertView.findViewById(R.id.coupon_listview_item_name);
@@ -165,30 +179,61 @@
             typeView = (TextView) convertView.findViewById(R.id.coupon_listview_item_type);
             contentLayout = (LinearLayout) convertView.findViewById(R.id.coupon_listview_item_view);
             invalidIcon = (ImageView) convertView.findViewById(R.id.img_unuse);
+
+            nameColors = nameView.getTextColors();
+            dateColors = dateView.getTextColors();
+            descColors = descView.getTextColors();
+            priceColors = priceView.getTextColors();
+            priceSignColors = priceSignView.getTextColors();
+            priceDescColors = priceDescView.getTextColors();
+            typeColors = typeView.getTextColors();
+            typeBackground = typeView.getBackground();
+            typePadding = new Rect(typeView.getPaddingLeft(), typeView.getPaddingTop(),
+                    typeView.getPaddingRight(), typeView.getPaddingBottom());
         }
 
         /**
-         * Mode 0 gives the usable background and hides the overlay icon. Mode 1 shows the unusable
-         * flag and mode 2 the timeout image. A different nonzero mode makes the icon visible
-         * without setting an image, so it shows whatever image the view already holds.
+         * Mode 0 gives the usable background and hides the overlay icon, unless the coupon is
+         * invalid. An invalid coupon shows the invalid image in every mode. Otherwise mode 1 shows
+         * the unusable flag and mode 2 the timeout image. A different nonzero mode makes the icon
+         * visible without setting an image, so it shows whatever image the view already holds.
          */
-        private void bindUseState(final int mode) {
+        private void bindUseState(final int mode, final boolean invalid) {
+            final boolean usable = mode == 0 && !invalid;
             //设置优惠券是否可用
-            contentLayout.setBackgroundResource(mode == 0 ? R.drawable.bg_coupon_use : R.drawable.bg_coupon_unable_use);
-            invalidIcon.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-            if (mode == 1) {
+            contentLayout.setBackgroundResource(usable ? R.drawable.bg_coupon_use : R.drawable.bg_coupon_unable_use);
+            invalidIcon.setVisibility(usable ? View.GONE : View.VISIBLE);
+            if (invalid) {
+                invalidIcon.setImageResource(R.drawable.ic_coupon_invalid);
+            } else if (mode == 1) {
                 invalidIcon.setImageResource(R.drawable.ic_unable_use_flag);
-            }
-            //优惠券过期图标
-            if (mode == 2) {
+            } else if (mode == 2) {
+                //优惠券过期图标
                 invalidIcon.setImageResource(R.drawable.ic_coupon_timeout);
             }
 
-            //如果优惠券不可用
-            if (mode != 0) {
-                //文字变成灰色
+            if (usable) {
+                restoreUsableColors();
+            } else {
+                //如果优惠券不可用，文字变成灰色
                 applyUnusableColors();
             }
+        }
+
+        /**
+         * Undoes applyUnusableColors on a reused row. The padding is set after the background,
+         * because a background drawable can bring its own padding with it.
+         */
+        private void restoreUsableColors() {
+            nameView.setTextColor(nameColors);
+            dateView.setTextColor(dateColors);
+            descView.setTextColor(descColors);
+            priceView.setTextColor(priceColors);
+            priceSignView.setTextColor(priceSignColors);
+            priceDescView.setTextColor(priceDescColors);
+            typeView.setTextColor(typeColors);
+            typeView.setBackgroundDrawable(typeBackground);
+            typeView.setPadding(typePadding.left, typePadding.top, typePadding.right, typePadding.bottom);
         }
 
         /**
@@ -223,9 +268,15 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        // The checkbox appears only when selection is on and the mode is 0. Example: with
-        // couponCode "A1", a row whose data.code is "A1" is checked and its position is stored.
-        if(selectable && getMode() == 0) {
+        // A coupon marked invalid cannot be used whatever list it is shown in, so mode 0 alone
+        // does not make its row usable.
+        final boolean invalid = data.invalidType == 1;
+        final boolean usable = getMode() == 0 && !invalid;
+
+        // The checkbox appears only when selection is on and the row is usable. Example: with
+        // couponCode "A1", a usable row whose data.code is "A1" is checked and its position is
+        // stored.
+        if(selectable && usable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             boolean isChecked = !StringUtils.isBlank(couponCode) && couponCode.equals(data.code);
             holder.checkBox.setChecked(isChecked);
@@ -237,18 +288,11 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The result is that the use button is visible only when the adapter is not selectable and
-        // the mode is 0. In every other case it is INVISIBLE, which keeps its space in the layout.
-        if(selectable) {
-            holder.useButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.useButton.setVisibility(View.INVISIBLE);
-            if(getMode() == 0) {
-                holder.useButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.bindUseState(couponMode);
+        // The use button is visible only when the adapter is not selectable and the row is usable.
+        // In every other case it is INVISIBLE, which keeps its space in the layout.
+        holder.useButton.setVisibility(!selectable && usable ? View.VISIBLE : View.INVISIBLE);
+
+        holder.bindUseState(couponMode, invalid);
 
         holder.typeView.setText(getCouponTypeLabel(data));
         holder.contentLayout.setVisibility(View.VISIBLE);
@@ -297,8 +341,7 @@
             holder.selfTipsView.setVisibility(View.VISIBLE);
         }
         //在此分析为何不可用
-        if (data.invalidType == 1) {
-            holder.invalidIcon.setImageResource(R.drawable.ic_coupon_invalid);
+        if (invalid) {
             holder.descView.setText(data.invalidRemark != null ? data.invalidRemark : "");
         } else if (getMode() == 0) {
             holder.descView.setText(typeTip + " " + dayTip + " " + mobileTip); //有效的优惠券
